The calorie bar chart always treats 400 as the value that reaches the top. Any hour above 400 gets a bar top above the view's upper edge, so the bar is clipped and its number label is drawn off-screen. Callers need a way to choose the value that reaches the top, with 400 kept as the default so existing screens look the same.

Right now `dealWithData` turns each raw value into a bar-top coordinate with `(1 - preData[i]/400)*(getHeight-60)`. The 400 is a literal. Its javadoc says "400 对应顶部", and the file header comment says the same. Nothing lets a caller move that ceiling. The result is a negative coordinate whenever a value passes 400. Take a height of 460, which leaves 400 px of plot. A value of 200 gives (1 - 0.5) * 400 = 200, which is fine. A value of 600 gives (1 - 1.5) * 400 = -200. The bar's top sits 200 px above the view, and the label drawn at `data[i]-10` lands at -210, so the user never sees the number.

I want the ceiling to be a field, `maxValue`, starting at 400 and used in place of the literal. A public setter will store it and call `invalidate()`, following the pattern `setKllData` and `setData` already use, and a getter will read it back. With the same 460 px view and the ceiling raised to 800, the value of 600 becomes (1 - 0.75) * 400 = 100. The value of 200 becomes (1 - 0.25) * 400 = 300. Both bars and both labels fit.

I considered scaling automatically to the largest value in the array. It would change how every current chart looks, and the plain caller that passes its `kll` array to `setKllData` would suddenly get different bar heights. An explicit setter with a 400 default leaves that caller's output exactly as it is today. A styled attribute read in the two-argument constructor would also work, but that needs a new styleable entry outside this class. A setter also lets the owning fragment adjust the scale at runtime when the data changes.

The setter has one edge case. A ceiling of 0 would divide by zero, and a negative one would flip the bars upside down. The setter therefore ignores values of 0 or less and keeps the previous ceiling, so the chart can never get into a nonsensical state. Values above the chosen ceiling still produce a negative top, just as values above 400 do now. Clamping is a separate decision that I am leaving out. The empty-data branch of `onDraw` does not call `dealWithData`, so it is unaffected.

Three comments need mending: the javadoc on `dealWithData`, the worked example inside it (which only holds for the default), and the header line that says 400 reaches the top. A test should check three things. With no setter call, a value of 100 at height 460 still yields 300. After setting 800, a value of 600 yields 100. Calling the setter with 0 or -5 leaves the getter returning the previous ceiling.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-bar chart of values scaled so that 400 reaches the top. setKllData or setData stores
+ * Draws a six-bar chart of values scaled so that a configurable maximum (400 unless setMaxValue
+ * changes it) reaches the top. setKllData or setData stores
  * the raw array and calls invalidate. onDraw then turns the array into bar tops with dealWithData
  * and draws seven vertical grid lines with a baseline, orange bars, hour labels and the raw value
  * above each bar. The grid uses the styled color and width from the two-argument constructor,
@@ -66,15 +67,33 @@
         invalidate();
     }
     /**
-     * 把数值换算成纵坐标，400 对应顶部
+     * 顶部对应的数值，默认 400
+     */
+    private float maxValue = 400;
+
+    /**
+     * Sets the value that reaches the top of the chart; values of 0 or less are ignored.
+     */
+    public void setMaxValue(float maxValue){
+        if(maxValue<=0)
+            return;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMaxValue(){
+        return maxValue;
+    }
+    /**
+     * 把数值换算成纵坐标，maxValue 对应顶部
      */
     private float [] dealWithData( float [] preData, float getHeight){
         // Always seven slots; entries past the input length stay 0 until onDraw overrides them.
         float [] trueData = {0,0,0,0,0,0,0};
         for (int i = 0; i <preData.length ; i++) {
-            // Example: a height of 460 leaves 400 px, so a value of 100 gives (1 - 0.25) * 400 =
-            // 300, a bar top 300 px down and a bar 100 px tall.
-            trueData[i] = (1 - preData[i]/400)*(getHeight-60);
+            // Example: with the default maxValue of 400, a height of 460 leaves 400 px, so a value
+            // of 100 gives (1 - 0.25) * 400 = 300, a bar top 300 px down and a bar 100 px tall.
+            trueData[i] = (1 - preData[i]/maxValue)*(getHeight-60);
         }
         return  trueData;
     }
